A LOAD with an age limit is all-or-nothing today. When the stored playlist is older than the limit, or dated in the future, it is thrown away. The caller gets a NOT_LOADED broadcast with status STALE and has nothing to play, even though an old playlist is usually better than none.

Callers should be able to ask for a stale playlist to be kept. It should become current like a fresh one, and the LOADED broadcast should say whether it was FRESH or STALE. Callers that don't ask must behave exactly as now, including the existing load-intent helper.

A LOAD reads the filename and an age limit from the intent, with a one-day default when the limit is absent, and hands both to loadPlaylist. After a successful read, loadPlaylist computes fileTime as loadStart minus the loader's timestamp. If maxAge is positive and fileTime is negative or above maxAge, it sets p to null and the status to STALE, and never builds the playlist. Otherwise it builds the playlist, sets FRESH and tells AudioService. Back in onHandleIntent, a null result leads to BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS, so a receiver can see STALE, but it gets no playlist and currentPlaylist keeps whatever it held before.

The missing piece is a way to say "check the age, but keep the playlist anyway". The file already knows the playlist is readable, because the stale test only runs when the loader neither failed nor was cancelled. It simply chooses not to call createPlaylist. A caller that would rather play an old list than nothing, for example with no network to fetch a new one, has two bad choices today. It can pass a max age of 0 and lose the staleness information entirely, or it can pass a real limit and lose the playlist.

I add one new boolean extra, EXTRA_ACCEPT_STALE, next to EXTRA_MAX_AGE_MILLISECS, and read it in the LOAD branch with a default of false. An intent without it therefore keeps today's rule. loadPlaylist gains a matching parameter. In the stale branch, when the flag is set, it builds the playlist through this.loader.createPlaylist(this), sets STALE and calls AudioService.onPlaylistLoaded(p), exactly as the fresh branch does. When the flag is clear, that branch stays as it is now: p is null and the status is STALE.

I considered a simpler route: have callers that want old playlists pass 0 as the max age. That already works, but it erases the one fact the caller might act on, namely that the list is old and a refresh is worth scheduling. Another option is to add a new PlaylistStatus value for "stale but loaded". I rejected that because the enum is shared with other code and readStatus turns stored names back with valueOf. STALE already means exactly "older than allowed", so reusing it keeps the stored status vocabulary unchanged.

The caller needs to learn that what it got was stale. The LOADED broadcast currently carries only the filename and the playlist id. I add EXTRA_STATUS with status.name() to it, the same key that NOT_LOADED and BROADCAST_ERROR already use. When the flag is off, the value is FRESH. When an old playlist was accepted, it is STALE. Existing receivers that ignore the extra are unaffected. Because setStatus commits to SharedPreferences, readStatus also reports STALE after such a load, which is accurate.

For callers, createLoadIntent gets an overload that takes the filename, a max age and the flag. The existing two-argument version delegates to it with 0l and false. It still produces an intent with the LOAD action, the filename and a zero max age. It now also carries an explicit false for the new extra, which reads the same as an absent one. So the existing load call in the activity keeps its behaviour. With a zero max age, the new flag has no effect at all, because the age test is skipped. I say so in the overload's Javadoc so nobody expects a difference there.

Cancellation needs no new handling. The check in onHandleIntent runs after loadPlaylist returns, whatever the result. An accepted stale playlist that races with a CANCEL is therefore dropped without becoming current, just like a fresh one. As with a fresh playlist, AudioService may already have heard of it by then. The existing comment already describes that for any playlist read before a CANCEL.

A future timestamp counts as stale under the present test, since fileTime < 0 is part of the condition. With the flag set, such a file is now kept and reported as STALE rather than dropped. I think that is the right reading of "accept stale": the caller has said it prefers any readable playlist to none. The status still warns it.

Here are two concrete cases. Take loadStart 1,000,000, a stored timestamp of 900,000 and a max age of 50,000, so fileTime is 100,000, which is above 50,000. Today, and with the flag off, p is null, the status becomes STALE and NOT_LOADED goes out with EXTRA_STATUS STALE. With the flag on, the playlist is built and handed to AudioService, currentPlaylist is set, and LOADED goes out with the filename, the id and EXTRA_STATUS STALE. With a max age of 200,000 instead, fileTime 100,000 is within the limit. Both versions then produce FRESH and LOADED, and the only visible difference is the new status extra on the broadcast.

Several comments need correcting. The class header says a LOAD rejects a playlist that is too old, which is now only true by default. The comment in the fresh branch says only a fresh playlist is built and passed to AudioService, which becomes false. I reword both. The NOT_LOADED comment about EXTRA_STATUS distinguishing STALE from NOT_FOUND and ERROR_LOADING remains true, because STALE still arrives there when the flag is off.

The failure paths, the NOT_FOUND catch ordering, and the EXPAND and SAVE actions are untouched. EXPAND works from currentPlaylist, so after a stale load it will expand the stale list. That is consistent with the caller having accepted it. The id it reports in broadcasts comes from the playlist as before.

A test should cover four cases. With the flag absent, an old file must still give NOT_LOADED with STALE and leave currentPlaylist unchanged. With the flag set, the same file must give LOADED with EXTRA_STATUS STALE and the loaded playlist as current. With a zero max age, the flag must change nothing. A fresh file must give LOADED with EXTRA_STATUS FRESH in both modes. It is also worth checking that readStatus returns STALE after an accepted stale load, and that a CANCEL queued during such a load still ends as CANCELLED_LOADING.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving as queued intents on the IntentService worker
  * thread, and reports each outcome through local broadcasts. A LOAD reads a stored playlist
- * through Playlist.PlaylistLoader, rejects it when it is too old, and makes it the static current
- * playlist. An EXPAND builds a new playlist from the current one plus four string-array resources
+ * through Playlist.PlaylistLoader, rejects it when it is too old unless the caller asked to keep
+ * a stale one, and makes it the static current playlist. An EXPAND builds a new playlist from the
+ * current one plus four string-array resources
  * and can then save it, and a SAVE writes the current playlist to a file. Each status change goes
  * through setStatus, which updates the volatile field and commits it to SharedPreferences, so the
  * static helpers can answer from any context. A CANCEL takes effect at once in onStartCommand on
@@ -46,6 +47,12 @@
      */
     public  static final String         EXTRA_FILENAME          = "com.evronor.manele2015.PlaylistManager.extra.FILENAME";
     public  static final String         EXTRA_MAX_AGE_MILLISECS = "com.evronor.manele2015.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean read by LOAD, false when absent. When true, a playlist older than the max age is
+     * still made current and reported through BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS STALE
+     * instead of being dropped.
+     */
+    public  static final String         EXTRA_ACCEPT_STALE      = "com.evronor.manele2015.PlaylistManager.extra.ACCEPT_STALE";
     public  static final String         EXTRA_PLAYLIST_ID       = "com.evronor.manele2015.PlaylistManager.extra.PLAYLIST_ID";
 
     public  static final String         EXTRA_FILES_RES_ID      = "com.evronor.manele2015.PlaylistManager.extra.FILES_RES_ID";
@@ -102,9 +109,21 @@
      * maxAge > 0, so the stored playlist is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l, false);
+    }
+
+    /**
+     * Builds a LOAD with an explicit age limit. With acceptStale false a playlist older than
+     * maxAgeMillisecs is dropped and reported as STALE through BROADCAST_PLAYLIST_NOT_LOADED; with
+     * acceptStale true it still becomes current and BROADCAST_PLAYLIST_LOADED carries STALE in
+     * EXTRA_STATUS. acceptStale has no effect when maxAgeMillisecs is 0.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+                                   boolean acceptStale) {
         Intent i = new Intent(ACTION_LOAD, null, context, Radio75973_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return i;
     }
 
@@ -140,6 +159,8 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // An absent extra gives a one-day limit: 24 * 60 * 60 * 1000 = 86,400,000 ms.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+            // An absent flag keeps the default rule: a stale playlist is dropped.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             // A null or empty filename never reaches the loader; it is reported as ERROR_LOADING
             // through BROADCAST_ERROR.
             if (filename == null || "".equals(filename)) {
@@ -147,7 +168,7 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else {
-                p = loadPlaylist(filename, maxAge);
+                p = loadPlaylist(filename, maxAge, acceptStale);
                 // Cancellation is checked after the load returns. A playlist read just before a
                 // CANCEL is dropped without becoming current, even though loadPlaylist may already
                 // have handed it to AudioService.
@@ -169,6 +190,8 @@
                         currentPlaylist = p;
                         i.putExtra(EXTRA_FILENAME, filename);
                         i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+                        // FRESH normally; STALE when the caller accepted an old playlist.
+                        i.putExtra(EXTRA_STATUS, status.name());
                         localBroadcastManager.sendBroadcast(i);
                     }
                     return;
@@ -319,7 +342,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         this.loader = new Playlist.PlaylistLoader();
         Playlist p = null;
         if (this.loader != null) {
@@ -334,11 +357,19 @@
                     // 1,100,000 gives -100,000, so the playlist is STALE.
                     if (maxAge > 0
                             && (fileTime < 0 || fileTime > maxAge)) {
-                        p = null;
-                        setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The caller prefers an old playlist to none: it is built and passed
+                            // to AudioService like a fresh one, but the status records STALE.
+                            p = this.loader.createPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(p);
+                        } else {
+                            p = null;
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     } else {
-                        // Only a fresh playlist is built and passed to AudioService here, before
-                        // onHandleIntent makes it current.
+                        // A fresh playlist is always built and passed to AudioService here, before
+                        // onHandleIntent makes it current; a stale one only when acceptStale is set.
                         p = this.loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(p);
